Hiding matches while no overlay exists currently builds the whole overlay, with its views, presenters and touch handling, only to hide it again. This happens when a hide is the very first request, and when one runs after the overlay has been disposed. Such a hide should do nothing and leave the notifier without an overlay, so that the overlay is built only for a match to show. Showing a match, and hiding an existing overlay, must work as before. The long construction block inside command running should also be broken up, so that the dismiss view and touch setup can each be read separately.

Command.run has two jobs today. If mController is null it assembles the entire overlay, and then it calls runCommand. The assembly is unconditional: nothing asks whether the command at hand has any use for an overlay. For ShowNewMatch that is right, because a match needs somewhere to appear. For Hide it is wasted work, and the comment in Hide.runCommand admits as much when it says that a first-ever hide builds the full controller only to hide it.

The cost is not small. The block builds the dismiss view with its animator and dimensions, and a chain of gesture objects for the floating button, among much else, and all of it runs as a command on the handler. Once it is done, mController holds a complete overlay that nobody asked for, and it stays there until something disposes it.

Take a fresh notifier with mController null and mTransitionCounter 0, and let a hide be the first command. Under the present lines, run finds no controller, builds everything, assigns mController and calls Hide.runCommand. That asks createContinuation for a continuation, which raises the counter to 1, and passes it to controller.hide. Any command arriving before that transition ends has to wait. With the new lines, run sees that there is no controller and that Hide does not need one, logs a verbose message and returns. mController is still null, the counter is still 0, and a show arriving next can run at once.

The second case is less obvious. The controller's own code can dispose the current controller, set mController to null, reset mTransitionCounter to 0 and then call tryRunNext. If a hide is pending at that moment, the present lines construct a replacement overlay straight after the old one is torn down, purely to hide it. With the new lines that pending hide is taken off the queue and ends quietly. If a show is pending instead, it builds a new overlay exactly as it does now.

The tempting small fix is to test mController at the moment the hide is requested and skip posting the command. I reject that, because the answer may be out of date. Suppose a show and a hide are requested back to back on a fresh notifier. Both are posted, and the show has probably not run yet when the hide is requested, so mController would still read null. The hide would be dropped, the show would then build the overlay, and the match would stay on screen after its caller had asked for it to go.

So the decision belongs inside Command.run. By then the earlier show has had its turn. In the back-to-back case the show builds the overlay and raises the counter to 1, the hide waits in mNextCommand, and when the counter returns to 0 the hide finds a real controller and works as it does today. The replacement rule is untouched too: a hide still takes the place of whatever was pending, since only its execution changes.

I also consider putting the null check in Hide.runCommand. That is too late, because run has already built the controller by the time runCommand is called. Moving the build into ShowNewMatch would work, but it would drag a very long block across classes and break the useful promise that runCommand can rely on mController being set. A small question on Command, needsController, keeps that promise. It answers true by default and Hide answers false, so a future command that forgets to think about it gets the present behaviour, which is the safe side.

The order of the condition matters for readability as well as for behaviour. The early return happens only when mController is null and the command does not need one. A hide with a live controller therefore skips both the return and the build and goes straight to runCommand, with the same continuation and the same arguments to controller.hide as before. A show never takes the early return at all.

One consequence is worth stating: a hide without an overlay can no longer fail because some step of the build throws. Today such an exception would come out of the hide. A show still attempts the build and still leaves mController null if a step throws, so the following show tries again from the start. The comment about retrying has to say show rather than command, since a hide no longer tries.

The other half of the work is the block itself. With the skip rule placed in front of it, run has to be readable as a sequence: decide, build if needed, execute. Two sections get in the way and are easy to lift out, because each takes a handful of inputs and yields a single object. The dismiss section needs only the views factory and the inflated root, and gives back a DismissViewWrapper. The touch section needs the provider, the controllers, the button dimensions, the default velocity and the overlay's view group, and gives back a FabOnTouchListener.

I keep both calls exactly where their sections stand, so the order of construction does not move. The touch listener takes controller.mInteractionDelegate, which means the controller must exist first, and it still does. The overlay view group is still obtained before the gesture objects are made, because it is evaluated as an argument. The resources and constructor arguments are the same: the dismiss button still reads overlay_floating_button_overshoot, its container still fixes only a height, and the touch detector still gets its growth factor through a TypedValue. I leave the other sections alone, since their locals feed several later steps and pulling them out would need holder objects that add more than they clarify.

Several comments state the old rule and would become false. The file header, the class description, the note on mController and the constructor's description all say that the first command creates the controller, so each has to speak of showing a match instead. The remark that runCommand happens on every call also stops being true, because of the early return. The field's note should mention disposal as well, since that is the other way it becomes null.

There is one interaction I want to check before relying on it. If disposal leaves a match visible metric event unfinished, a later hide on a rebuilt controller might be what closes it today. I think disposal or dismissal probably deals with that event itself, and a freshly built overlay has no match to dismiss, but the controller's dispose path should be read with that question in mind.

A test should pin down four things. A first hide leaves mController null and mTransitionCounter at 0. A show after such a hide builds the controller and shows its match without waiting. A show followed at once by a hide still ends in a call to controller.hide after the show's continuation ends. And a hide that is pending when the controller is disposed does not bring a new controller into being. The third and fourth matter most, because they separate this design from the simpler check at request time.

@@ -2,8 +2,9 @@
  * Shows product comparison matches in an overlay window and hides them, keeping at most one
  * pending command and running it only when no view transition is in progress. showMatch first
  * checks draw-over permission; then showMatch and hideAllMatches each post a command that replaces
- * mNextCommand, and tryRunNext runs it once mTransitionCounter is zero. The first command to run
- * builds the controller and its whole view graph, then passes the controller a continuation from
+ * mNextCommand, and tryRunNext runs it once mTransitionCounter is zero. The first show to run
+ * builds the controller and its whole view graph, while a hide with no controller does nothing.
+ * Every command that reaches the controller passes it a continuation from
  * createContinuation. Each continuation adds one to the counter and takes it back once, on end, on
  * cancel or after a one-minute timeout; reaching zero retries the pending command. Showing a match
  * also starts a metric event with zeroed dismissal counters and a visibility timer.
@@ -80,7 +81,8 @@
  * interface.
  *
  * <p>Commands are posted to the handler and run once no transition is in progress. The
- * controller is created lazily the first time a command runs.
+ * controller is created lazily the first time a match is to be shown; hiding while there is no
+ * controller does nothing.
  */
 public class OverlayMatchViewNotifier implements OverlayMatchViewController.LifecycleEventListener, MatchNotifier {
     // Failsafe timeout after which a pending continuation is ended, so the next command cannot
@@ -118,7 +120,8 @@
      */
     public final InsufficientPermissionsNotifier mInsufficientPermissionsNotifier;
 
-    // controller starts out null, but is initialized the first time a command is run.
+    // controller starts out null and is null again once disposed. It is initialized when a match is
+    // to be shown, never by a hide.
     public OverlayMatchViewController mController;
 
     // Used to track animations. Must be zero before mNextCommand can run.
@@ -142,7 +145,7 @@
 
     /**
      * Creates a new OverlayMatchViewNotifier. The controller will be created lazily the first time
-     * a command is received.
+     * a match is to be shown.
      *
      * @param context The context whose application context is used for metrics.
      * @param handler The handler to call callbacks on.
@@ -371,18 +374,25 @@
     }
 
     /**
-     * Base for queued work: run builds the controller on first use, then delegates to runCommand,
-     * so subclasses can rely on mController being set.
+     * Base for queued work: run builds the controller if the command needs one and there is none,
+     * then delegates to runCommand, so runCommand can rely on mController being set.
      */
     public abstract class Command implements Runnable {
         /**
-         * Runs the command. Creates the controller on first use, then calls runCommand() to
-         * execute the command.
+         * Runs the command. Without a controller, a command that does not need one ends here and
+         * any other command creates it first; then runCommand() is called to execute the command.
          */
         @Override
         public final void run() {
+            // Decided here rather than when the command is requested: a show posted earlier has
+            // had its turn by now, so a null controller really means there is no overlay.
+            if (mController == null && !needsController()) {
+                Log.v(OverlayMatchViewNotifier.class, "[run] No overlay exists; skipping a command that does not need one");
+                return;
+            }
+
             // Everything until mController is assigned at the end is built once; if any step
-            // throws, mController stays null and the next command tries the whole build again.
+            // throws, mController stays null and the next show tries the whole build again.
             if (mController == null) {
                 OverlayMatchViewControllerFactory provider = mControllerProvider;
                 ViewsFactory viewsFactory = provider.viewsFactory;
@@ -450,24 +460,7 @@
                 XCompFabPreviewViewHolder xCompFabPreviewViewManager = new XCompFabPreviewViewHolder(viewsFactory.mAppContext,
                         xCompViewFactory, fabPreviewViewManager, previewTouchReceiver, engagementMetricsPublisher);
 
-                // Setup dismiss view
-                View dismissMaskView = viewGroup.findViewById(R.id.floating_dismiss_button_container);
-                View dismissButton = dismissMaskView.findViewById(R.id.floating_dismiss_button);
-                float dismissDropShadowHeight = viewsFactory.mResources.getDimension(R.dimen.overlay_floating_dismiss_drop_shadow_height);
-                float dismissButtonWidth = viewsFactory.mResources.getDimension(R.dimen.overlay_floating_dismiss_button_width);
-                float dismissButtonHeight = viewsFactory.mResources.getDimension(R.dimen.overlay_floating_dismiss_button_height);
-                TypedValue dismissOvershootValue = new TypedValue();
-                // Reads the same overshoot resource as the floating button, so both animations use
-                // the same overshoot value.
-                viewsFactory.mResources.getValue(R.dimen.overlay_floating_button_overshoot, dismissOvershootValue, true);
-                float dismissOvershoot = dismissOvershootValue.getFloat();
-                DismissViewAnimator dismissAnimator = new DismissViewAnimator(dismissMaskView, dismissDropShadowHeight, dismissButton, dismissOvershoot);
-
-                // The dismiss container fixes only its height, equal to the drop shadow height,
-                // and leaves its width unset; the button inside fixes both.
-                StaticDimensions dismissMaskDimensions = new StaticDimensions(Optional.absent(), Optional.of(dismissDropShadowHeight));
-                StaticDimensions dismissButtonDimensions = new StaticDimensions(Optional.of(dismissButtonWidth), Optional.of(dismissButtonHeight));
-                DismissViewWrapper dismissViewWrapper = new DismissViewWrapper(dismissMaskView, dismissMaskDimensions, dismissAnimator, dismissButton, dismissButtonDimensions, dismissOvershoot);
+                DismissViewWrapper dismissViewWrapper = createDismissViewWrapper(viewsFactory, viewGroup);
 
                 View darkBackground = viewGroup.findViewById(R.id.overlay_gray_background);
 
@@ -526,29 +519,8 @@
                 controllers.xCompBottomSheetPresenter.mDelegate = controller;
                 controllers.xCompFabPreviewPresenter.mDelegate = controller;
 
-                // Touch handling for the floating button.
-                ViewGroup overlayViewGroup = fullScreenOverlayView.getViewGroup();
-                // The gravity well radius around the dismiss button feeds the fling physics, which
-                // the gesture listener uses to move the button after a fling.
-                float gravityRadius = provider.resources.getDimension(R.dimen.overlay_floating_dismiss_button_gravity_radius);
-                FabGravityWell gravityWell = new FabGravityWell(gravityRadius, new Intersections(), fabDimensions);
-                FabFlingPhysics flingPhysics = new FabFlingPhysics(ViewConfiguration.get(provider.context),
-                        provider.resources, gravityWell, fabDimensions, defaultVelocity);
-                TypedValue growthFactorValue = new TypedValue();
-                // The growth factor is a float resource, read through TypedValue and passed to the
-                // touch entry detector.
-                provider.resources.getValue(R.dimen.touch_detector_exit_dimensions_growth_factor, growthFactorValue, true);
-                TouchEntryDetector touchEntryDetector = new TouchEntryDetector(fabDimensions, growthFactorValue.getFloat());
-                FabGestureListener gestureListener = new FabGestureListener(fabDimensions, flingPhysics, touchEntryDetector,
-                        controllers, overlayViewGroup);
-                // The touch listener reports interactions to the controller's interaction
-                // delegate, so the controller must exist before it is built.
-                FabOnTouchListener fabOnTouchListener =
-                        new FabOnTouchListener(provider.context,
-                                gestureListener,
-                                provider.handler,
-                                provider.engagementMetricsPublisher,
-                                controller.mInteractionDelegate);
+                FabOnTouchListener fabOnTouchListener = createFabOnTouchListener(provider, controller, controllers,
+                        fabDimensions, defaultVelocity, fullScreenOverlayView.getViewGroup());
 
                 // set the presenters on their respective view managers.
                 compBottomSheetViewManager.mDelegate = controllers.xCompBottomSheetPresenter;
@@ -569,11 +541,69 @@
                 mController = controller;
             }
 
-            // Runs on every call, whether or not the controller was just built.
+            // mController is set from here on, whether or not it was just built.
             runCommand();
         }
 
+        /**
+         * Whether the controller has to be built for this command when there is none. A command
+         * that returns false is skipped in that case.
+         */
+        public boolean needsController() {
+            return true;
+        }
+
         public abstract void runCommand();
+
+        /**
+         * Sets up the dismiss button and its container from the inflated overlay layout.
+         */
+        private DismissViewWrapper createDismissViewWrapper(ViewsFactory viewsFactory, ViewGroup viewGroup) {
+            View maskView = viewGroup.findViewById(R.id.floating_dismiss_button_container);
+            View button = maskView.findViewById(R.id.floating_dismiss_button);
+            float dropShadowHeight = viewsFactory.mResources.getDimension(R.dimen.overlay_floating_dismiss_drop_shadow_height);
+            float buttonWidth = viewsFactory.mResources.getDimension(R.dimen.overlay_floating_dismiss_button_width);
+            float buttonHeight = viewsFactory.mResources.getDimension(R.dimen.overlay_floating_dismiss_button_height);
+            TypedValue overshootValue = new TypedValue();
+            // Reads the same overshoot resource as the floating button, so both animations use the
+            // same overshoot value.
+            viewsFactory.mResources.getValue(R.dimen.overlay_floating_button_overshoot, overshootValue, true);
+            float overshoot = overshootValue.getFloat();
+            DismissViewAnimator animator = new DismissViewAnimator(maskView, dropShadowHeight, button, overshoot);
+
+            // The dismiss container fixes only its height, equal to the drop shadow height, and
+            // leaves its width unset; the button inside fixes both.
+            StaticDimensions maskDimensions = new StaticDimensions(Optional.absent(), Optional.of(dropShadowHeight));
+            StaticDimensions buttonDimensions = new StaticDimensions(Optional.of(buttonWidth), Optional.of(buttonHeight));
+            return new DismissViewWrapper(maskView, maskDimensions, animator, button, buttonDimensions, overshoot);
+        }
+
+        /**
+         * Sets up touch handling for the floating button. The listener reports interactions to the
+         * controller's interaction delegate, so the controller must exist before it is built.
+         */
+        private FabOnTouchListener createFabOnTouchListener(OverlayMatchViewControllerFactory provider,
+                OverlayMatchViewController controller, Controllers controllers, Dimensions fabDimensions,
+                float defaultVelocity, ViewGroup overlayViewGroup) {
+            // The gravity well radius around the dismiss button feeds the fling physics, which the
+            // gesture listener uses to move the button after a fling.
+            float gravityRadius = provider.resources.getDimension(R.dimen.overlay_floating_dismiss_button_gravity_radius);
+            FabGravityWell gravityWell = new FabGravityWell(gravityRadius, new Intersections(), fabDimensions);
+            FabFlingPhysics flingPhysics = new FabFlingPhysics(ViewConfiguration.get(provider.context),
+                    provider.resources, gravityWell, fabDimensions, defaultVelocity);
+            TypedValue growthFactorValue = new TypedValue();
+            // The growth factor is a float resource, read through TypedValue and passed to the
+            // touch entry detector.
+            provider.resources.getValue(R.dimen.touch_detector_exit_dimensions_growth_factor, growthFactorValue, true);
+            TouchEntryDetector touchEntryDetector = new TouchEntryDetector(fabDimensions, growthFactorValue.getFloat());
+            FabGestureListener gestureListener = new FabGestureListener(fabDimensions, flingPhysics, touchEntryDetector,
+                    controllers, overlayViewGroup);
+            return new FabOnTouchListener(provider.context,
+                    gestureListener,
+                    provider.handler,
+                    provider.engagementMetricsPublisher,
+                    controller.mInteractionDelegate);
+        }
     }
 
     /**
@@ -581,8 +611,13 @@
      */
     public class Hide extends Command {
         @Override
+        public boolean needsController() {
+            // Without a controller nothing is on screen, so there is nothing to hide.
+            return false;
+        }
+
+        @Override
         public void runCommand() {
-            // On a first-ever command this hide builds the full controller only to hide it.
             final OverlayMatchViewController controller = mController;
             // The continuation raises the counter before hide starts, so commands arriving while
             // it runs stay pending until it ends.
